Replying to a comment through requestChildComments crashes with a NullPointerException when the object type is null, so the user's text never leaves the app. Such a reply should still be sent, simply without an object type, and its answer should reach the callback. Replies with a type must go out as today.

requestChildComments declares objectType as an Integer, so its signature accepts null, yet all it does is forward to addChildComment, whose parameter is an int. Java unboxes at that call, and a null throws before post is reached: no request goes out and the callback hears nothing. The live play screen passes the result of getCommentType() here, which may well be null at times.

The int in the middle is the whole cause, because body takes its values as plain objects and has no need of a primitive. I therefore turn the forwarding round: requestChildComments builds and sends the request with the Integer as it stands, and addChildComment forwards to it, where boxing an int is always safe. Substituting a default such as 0 would be shorter, but it would tell the server something the caller never said. Returning early would avoid the crash and still lose the reply. Changing addChildComment to take an Integer would alter a signature that another screen compiles against, for no gain.

With objectType 2, both methods send objectType 2 today and still do, along with the same six other keys to v1/news/subcomment. With objectType null and content "hi", requestChildComments throws today; afterwards it posts userId, objectId, content, commentId, parentId and flag. That relies on Android's org.json removing a key whose value is null, which body probably goes through. How the server treats a reply without a type still has to be checked, but if it refuses, that answer goes to the callback instead of ending in a crash.

The comment describing the exception becomes false and has to state the new behaviour, and the header is a good place for the general rule about null arguments. A test should pin down that a null type produces one request lacking the objectType key, and that a type of 2 gives equal bodies through either method.

@@ -2,7 +2,8 @@
  * Sends requests of the older screens through ApiClient.post, each a JSON body built from its
  * arguments. Several methods are plain aliases that forward to another method unchanged. Banner
  * requests, play counts, playback lists and reply posts go to separate paths, and answers reach
- * the given ResultCallback as raw JSON.
+ * the given ResultCallback as raw JSON. An argument that is null is left out of the body, the
+ * request itself is still sent.
  */
 package com.soldemex.trafficsound.api;
 
@@ -64,17 +65,20 @@
 
     public static void addChildComment(int userId, int objectId, String content, int commentId, int parentId,
                                        int objectType, int flag, ResultCallback callback) {
-        post("v1/news/subcomment", body("userId", userId, "objectId", objectId, "content", content,
-                "commentId", commentId, "parentId", parentId, "objectType", objectType, "flag", flag), callback);
+        // Same request as requestChildComments, for callers that always have an objectType.
+        requestChildComments(userId, objectId, content, commentId, parentId, objectType, flag, callback);
     }
 
     /**
-     * objectType is unboxed when forwarded, so a null value throws NullPointerException before
-     * anything is sent.
+     * objectType may be null. The reply is then sent without objectType in its body, and the
+     * answer reaches callback as for any other reply.
      */
     public static void requestChildComments(int userId, int objectId, String content, int commentId, int parentId,
                                             Integer objectType, int flag, ResultCallback callback) {
-        addChildComment(userId, objectId, content, commentId, parentId, objectType, flag, callback);
+        // objectType goes to body as an Integer and is never unboxed; a null value removes the
+        // key, as with a null city in getAdvert.
+        post("v1/news/subcomment", body("userId", userId, "objectId", objectId, "content", content,
+                "commentId", commentId, "parentId", parentId, "objectType", objectType, "flag", flag), callback);
     }
 
     /**
